The delete button in the reminder list removes the checked reminders the instant it is tapped a second time. There is no confirmation and no way to back out. One stray tap after selecting rows wipes those reminders and cancels their alarms for good.

There is also a display problem. A checked row that scrolls off screen and back appears unchecked, even though it is still marked for deletion.

Please ask the user to confirm before deleting, and say how many reminders will go. Cancelling should keep the selection. Each checkbox should always show whether its row will be deleted.

The fragment has a two-state edit mode, driven by the host activity's editOrDelete button. The first tap swaps the icon to the delete drawable and allocates checkArray with one false flag per row of reminderList. It then notifies the adapter, and getView starts showing each row's checkbox. The second tap goes straight into the else branch. That branch clears isEditable, then loops over checkArray and cancels the alarm and deletes the row through the DAO for every true flag. Finally it restores the edit icon, reloads reminderList and calls checkForListSize. Nothing between the two taps lets the user reconsider. For a screen whose rows stand for scheduled alarms, that is harsh: a deleted reminder is gone from the database and its alarm is cancelled.

The second weakness makes the first worse. getView inflates a brand-new row every time and never reuses convertView. The new CheckBox therefore starts in whatever state the layout gives it, presumably unchecked. The code sets a tag and a listener on it, but never sets its checked state from checkArray. In a ListView, rows leaving and re-entering the screen go through getView again. A row the user ticked can come back looking unticked while checkArray still holds true for it. The next tap on the delete button would then remove a reminder the user believes is unselected.

What I want is a confirmation step on the second tap. It states the number of checked reminders and offers Delete and Cancel. Delete performs exactly today's deletion and reload. Cancel leaves everything as it is: still in edit mode, same flags, delete icon still showing. If nothing is checked, there is nothing to confirm. The tap should just leave edit mode as it does now, where the loop deletes nothing and the list is reloaded. The checkbox drawn for a row must also show checkArray's value for that row, so the count in the dialog matches what the user sees.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface listener, rather than the AppCompat variant. The file already depends on androidx.appcompat for SwitchCompat, so the AppCompat dialog is tempting. But that dialog insists on an AppCompat theme in the host. All I know of the host is that it is a BaseActivity extending FragmentActivity, so I cannot be sure of its theme. The platform dialog works under any theme and needs only two new imports. The strings stay inline English literals, matching the "Alarm", "AM" and "PM" texts the adapter already hard-codes.

The same enter-edit-mode sequence appears twice, once in the button's first-tap branch and once in the row long-press listener. I move it into a private enterEditMode method that returns early when isEditable is already true. The long press then becomes a single call that still returns true to consume the press, and behaves as before in both states. Inside the method I keep the original order: set the delete icon, allocate checkArray from reminderList.size(), notify the adapter, then set isEditable. I have no reason to reorder, and the redraw happens on the next layout pass anyway.

The old else branch splits into three private methods. countCheckedReminders counts the true flags. deleteCheckedReminders holds the unchanged loop: a new ReminderService, cancelAlarm with the reminder id as an int, then reminderDao.delete. exitEditMode clears isEditable, restores the edit icon, reloads reminderList from the DAO, notifies the adapter and runs checkForListSize. confirmDeleteChecked ties them together. With a count of zero it calls exitEditMode directly. Otherwise it builds the dialog, and its positive button calls deleteCheckedReminders followed by exitEditMode. The negative button gets a null listener, so it only dismisses. This keeps the deletion logic and the reload path exactly as they are. The new code only decides whether and when they run.

One consequence of moving the deletion into the dialog callback is timing: isEditable no longer goes false at the moment of the tap. It stays true until the user confirms. That is deliberate. While the dialog is open, or after Cancel or a back-press dismissal, the list must still be in selection mode. The delete icon must stay, and the next tap on editOrDelete must bring up the confirmation again. Once Delete is pressed, the state after exitEditMode is identical to what the old else branch left behind.

For the checkbox, getView restores the state just before attaching the listener. When isEditable is true, it calls setChecked with checkArray[position]. Doing it before setOnCheckedChangeListener means restoring a row never fires the listener and never writes back into checkArray. This mirrors how the switch is bound earlier in getView. I guard the call with checkArray not being null and position below checkArray.length. In edit mode checkArray is always allocated, but its size was fixed when edit mode began. onActivityResult can replace reminderList while the list is in that mode. The guard keeps the restore from reaching past the array in that case. The existing listener and deletion loop keep whatever behaviour they already have there; I am not changing them for this feature.

Take a concrete case: three reminders, and the user ticks the second and third, so checkArray is {false,true,true}. Today the second tap immediately cancels and deletes the reminders at indices 1 and 2, reloads, and leaves one row in normal mode. With the change, the same tap opens a dialog reading "Delete 2 selected reminders?". Pressing Delete gives exactly today's result. Pressing Cancel deletes nothing, leaves checkArray as {false,true,true} and keeps both boxes ticked and the delete icon in place. With a single checked row the message reads "Delete the selected reminder?".

Now the empty selection. With checkArray {false,false,false}, the old code ran the loop without deleting anything, switched back to the edit icon, reloaded and redrew. The new code sees a count of zero, skips the dialog and calls exitEditMode, which does the same work in the same order. Users who enter edit mode by accident can still leave it with one tap, and no pointless "delete 0" prompt appears.

Scrolling shows the second fix. Suppose the row at position 5 is ticked, so checkArray[5] is true, and it scrolls out of view and back. Under the present lines, getView builds a fresh row whose checkbox shows unticked, while the flag stays true. Under the new lines, the fresh checkbox is set to true before its listener is attached, so the screen and the deletion set agree.

The class comment at the top says the second tap cancels and deletes the checked reminders and reloads the list. That is no longer accurate, so I reword it to describe the confirmation, the Cancel outcome and the nothing-checked case. The onClick comment is reduced to what the shorter code now does. The example with flags {false,true,false} moves to the deletion helper's documentation, where the loop now lives. The field comments on isEditable and checkArray remain true as written.

A test should pin several things down. Entering edit mode, ticking one row and tapping editOrDelete must leave that reminder in the DAO with a dialog showing. Choosing Cancel must keep it, keep isEditable true and keep checkArray unchanged. Choosing Delete must remove it and return the button to the edit icon. Tapping editOrDelete with nothing ticked must leave edit mode without a dialog. After redrawing the list via reminderListView, a ticked row's checkbox should still read as checked. A long press while already in edit mode must still leave checkArray untouched.

@@ -3,7 +3,9 @@
  * deletion, and open a row in ReminderActivity. onCreateView loads every Reminder from the DAO
  * into reminderList, which the inner adapter reads by position. The host activity's editOrDelete
  * button switches between two states. In edit mode each row shows a checkbox whose state is kept
- * in checkArray; the second tap cancels and deletes the checked reminders, then reloads the list.
+ * in checkArray; the second tap asks the user to confirm, naming how many reminders are checked.
+ * Confirming cancels and deletes the checked reminders, then reloads the list; cancelling keeps
+ * edit mode and the current checks. With nothing checked the second tap just leaves edit mode.
  * Turning a row's switch on reschedules its alarm for the next occurrence of its time of day;
  * turning it off cancels the alarm and marks the reminder finished. The host must be a
  * BaseActivity that implements OnFragmentInteractionListener.
@@ -11,7 +13,9 @@
 package com.pelnomex.devotionalv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,33 +108,12 @@
         activity.editOrDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap enters edit mode with an all-false flag array sized to the current
-                // list, then redraws so that every row shows its checkbox.
+                // First tap enters edit mode; the second tap asks for confirmation before the
+                // checked reminders are deleted.
                 if(!isEditable){
-                    // editable
-                    activity.editOrDelete.setImageResource(R.drawable.delete);
-                    checkArray = new boolean[reminderList.size()];
-                    reminderListAdapter.notifyDataSetChanged();
-                    isEditable = true;
+                    enterEditMode();
                 }else{
-                    // Second tap handles each checked index by cancelling the alarm whose request
-                    // id is the reminder's id as an int, then deleting the row. For example, with
-                    // flags {false,true,false} only the reminder at index 1 is removed. Afterwards
-                    // the list is reloaded from the DAO rather than edited in place.
-                    isEditable = false;
-                    // delete corresponding reminders
-                    ReminderService reminderService = new ReminderService();
-                    for(int i=0;i<checkArray.length;i++){
-                        if(checkArray[i]){
-                            Reminder reminder = reminderList.get(i);
-                            reminderService.cancelAlarm(getContext(),reminder.getId().intValue());
-                            reminderDao.delete(reminder);
-                        }
-                    }
-                    activity.editOrDelete.setImageResource(R.drawable.edit);
-                    reminderList = reminderDao.loadAll();
-                    reminderListAdapter.notifyDataSetChanged();
-                    checkForListSize();
+                    confirmDeleteChecked();
                 }
             }
         });
@@ -166,6 +149,88 @@
             reminderListView.setAdapter(reminderListAdapter);
             reminderListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enters edit mode with an all-false flag array sized to the current list, then redraws so
+     * that every row shows its checkbox. Does nothing when edit mode is already on.
+     */
+    private void enterEditMode(){
+        if(isEditable){
+            return;
+        }
+        // editable
+        activity.editOrDelete.setImageResource(R.drawable.delete);
+        checkArray = new boolean[reminderList.size()];
+        reminderListAdapter.notifyDataSetChanged();
+        isEditable = true;
+    }
+
+    /**
+     * Number of rows currently flagged in checkArray.
+     */
+    private int countCheckedReminders(){
+        int count = 0;
+        for(int i=0;i<checkArray.length;i++){
+            if(checkArray[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles the second tap on editOrDelete. With nothing checked it just leaves edit mode.
+     * Otherwise it asks the user to confirm: Delete removes the checked reminders and leaves edit
+     * mode, while Cancel keeps edit mode and the current checks.
+     */
+    private void confirmDeleteChecked(){
+        int count = countCheckedReminders();
+        if(count == 0){
+            exitEditMode();
+            return;
+        }
+        String message = count == 1 ? "Delete the selected reminder?"
+                : "Delete " + count + " selected reminders?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedReminders();
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Handles each checked index by cancelling the alarm whose request id is the reminder's id as
+     * an int, then deleting the row. For example, with flags {false,true,false} only the reminder
+     * at index 1 is removed.
+     */
+    private void deleteCheckedReminders(){
+        // delete corresponding reminders
+        ReminderService reminderService = new ReminderService();
+        for(int i=0;i<checkArray.length;i++){
+            if(checkArray[i]){
+                Reminder reminder = reminderList.get(i);
+                reminderService.cancelAlarm(getContext(),reminder.getId().intValue());
+                reminderDao.delete(reminder);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and reloads the list from the DAO rather than editing it in place.
+     */
+    private void exitEditMode(){
+        isEditable = false;
+        activity.editOrDelete.setImageResource(R.drawable.edit);
+        reminderList = reminderDao.loadAll();
+        reminderListAdapter.notifyDataSetChanged();
+        checkForListSize();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -356,6 +421,11 @@
             // set slokha name here
             holder.slokhaName.setText(reminder.getSlokhaName());
             holder.checkBox.setTag(position);
+            // Restore the row's selection before the listener is attached, so a row redrawn while
+            // scrolling shows exactly what the delete pass will remove.
+            if(isEditable && checkArray != null && position < checkArray.length){
+                holder.checkBox.setChecked(checkArray[position]);
+            }
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -371,13 +441,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(!isEditable){
-                        // editable
-                        activity.editOrDelete.setImageResource(R.drawable.delete);
-                        checkArray = new boolean[reminderList.size()];
-                        reminderListAdapter.notifyDataSetChanged();
-                        isEditable = true;
-                    }
+                    enterEditMode();
                     return true;
                 }
             });
